When login succeeds, the activity finishes with RESULT_OK but hands nothing back. The caller has to ask the SDK for the session token even though a public key for returning a token is already declared on the class. This holds both for a plain 200 reply and for the 207 add-phone path, which finishes once the dialog's OK is pressed. The successful result should carry the token from the server reply under that declared key. When the reply has no token, the result should simply lack the extra. Register, error and back exits stay as they are.

Today `tokenReturn` parses the meta object and, for status 200, parses the response into a `UserDTO`, reports `ACTION_LOGIN_SUCCESS` to the SDK, then calls `setResult(RESULT_OK)` and `finish()`. For 207 it shows the meta message, stores the token and user in the SDK and waits. When the dialog's OK (id 1004) is clicked and the kept `metaDTO` still says 207, `onClick` starts the add-phone action and makes the same bare `setResult(RESULT_OK)` call. Neither success path passes an Intent, so the caller's `onActivityResult` gets null data.

The class already declares `RETURN_PARAM_TOKEN_KEY = "return:tokenKey"` as a public constant, but nothing in these lines uses it. The name says plainly that it is meant for returning the token in the result. The weakness is that this key is never filled. A caller that wants the token has to reach into the SohaSDK singleton afterwards, which ties it to that singleton's state.

Both success exits should finish the same way, so I am adding one private helper, `finishWithToken`. It builds an Intent, puts the token under `RETURN_PARAM_TOKEN_KEY` when `Utils.isEmpty` says it is not empty, calls `setResult(RESULT_OK, intent)` and finishes. I reuse `Utils.isEmpty` because the file already uses it for the messenger string. Skipping the extra when the token is empty means a caller that reads it with `getStringExtra` gets null rather than a blank string it might mistake for a real token. I considered putting the whole `UserDTO` in the Intent, but nothing here shows that it is Parcelable or Serializable, and the declared key names only a token.

The 207 path needs more care. The token is known when the reply is parsed, but the activity only finishes later, inside `onClick`. So I keep it in a new field, `pendingToken`, next to `metaDTO`, which is kept for the same reason. `tokenReturn` sets the field to null right after each new meta is parsed, and the 207 branch then sets it to `userDTO.token`. This way a stale token from an earlier 207 reply can never go out after a later reply has replaced `metaDTO`. If meta parsing throws, neither field changes, so the two stay consistent. `onClick` then calls `finishWithToken(pendingToken)` in place of its own `setResult`/`finish` pair, still after `ACTION_START_ADD_PHONE`.

Take a reply like {"meta":{"status":"200",...},"response":{"token":"abc",...}}. Today the caller gets RESULT_OK with a null Intent. With the change it gets RESULT_OK with an Intent whose "return:tokenKey" extra is "abc", and the SDK calls happen exactly as before. For a 207 reply with token "xyz", the dialog shows as now. After OK, add-phone starts and the result again carries "xyz". If a 207 reply is followed by a status "500" reply with a message, `pendingToken` is cleared and `metaDTO.status` is "500", so OK only hides the dialog, as today.

The only change a caller sees is that the success result now has a non-null Intent. Existing callers that check only the result code keep working. `registerClick` already passes an empty Intent with code 2, so callers probably cope with data being present. `finishByError` and `backClick` are untouched. I am assuming `userDTO.token` is a String, since it is passed to `SET_TOKEN`, and that should be checked against the model. The header comment gets one clause saying the success result carries the token, so it stays accurate.

A test should drive `tokenReturn` with a 200 reply holding a token and assert that the result Intent has that string under `RETURN_PARAM_TOKEN_KEY`. A second case should send a 200 reply with an empty token and assert that the extra is absent while the code is still RESULT_OK. A third should send 207 with a token, simulate a click on view 1004, and check the extra. A fourth should send 207 followed by a non-207 reply and assert that OK neither finishes nor sets a result.

Nothing else in the flow changes. The order of the SDK calls, the dialog handling for failures, the `NumberFormatException` path for a non-numeric status and the result codes 2 and 3 all stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native login screen, loading the sohalogin library on construction, and turns its
  * outcomes into activity results. tokenReturn parses a JSON reply holding meta and response
- * objects: status 200 reports login success to the SohaSDK singleton and finishes with RESULT_OK,
+ * objects: status 200 reports login success to the SohaSDK singleton and finishes with RESULT_OK
+ * (the result Intent carries the token under RETURN_PARAM_TOKEN_KEY when the reply has one),
  * 207 stores the token and user and shows the meta message, and any other status shows that
  * message if present. metaDTO is kept between calls so the dialog's OK click can recognise a 207
  * reply and start the add-phone flow. Register, error and back paths finish with result code 2, 3
@@ -41,6 +42,8 @@
     private InputMethodManager imm = null;
     private DialogErrorHolder dialogErrorHolder = null;
     private MetaDTO metaDTO = null;
+    // Token from the last 207 reply, handed back once the dialog's OK starts the add-phone flow.
+    private String pendingToken = null;
     private Handler handler = null;
 
     public LoginActivity() {
@@ -93,6 +96,8 @@
             JSONObject json = new JSONObject(data);
             // Kept in a field because onClick reads its status after the dialog closes.
             metaDTO = parser.fromJson(json.getString("meta"), MetaDTO.class);
+            // A new reply replaces whatever token an earlier 207 left behind.
+            pendingToken = null;
 
             // Status is a numeric string: "200" or "207" take this branch, a null status goes to
             // the else branch, and a non-numeric one throws NumberFormatException, caught below
@@ -108,12 +113,12 @@
                     dialogErrorHolder.showDialog();
                     api.set(SetAction.SET_TOKEN, userDTO.token);
                     api.set(SetAction.SET_USER_DTO, userDTO);
+                    pendingToken = userDTO.token;
                 } else
                 {
                     api.action(ApiAction.ACTION_LOGIN_SUCCESS, userDTO, "0");
 
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithToken(userDTO.token);
                 }
             } else
             {
@@ -197,8 +202,7 @@
                             SohaSDK api = SohaSDK.getInstance();
                             api.action(ApiAction.ACTION_START_ADD_PHONE);
 
-                            setResult(RESULT_OK);
-                            finish();
+                            finishWithToken(pendingToken);
                         }
                     }
                     break;
@@ -219,4 +223,16 @@
         finish();
     }
 
+    private void finishWithToken(String token)
+    {
+        // The token goes back under RETURN_PARAM_TOKEN_KEY so the caller need not query SohaSDK
+        // for it; with no token the Intent carries no extra, and the code is RESULT_OK either way.
+        Intent intent = new Intent();
+        if (!Utils.isEmpty(token))
+            intent.putExtra(RETURN_PARAM_TOKEN_KEY, token);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
